The dedup statistics accept a null mod id for a skipped recipe, and a null adapter name, without complaint. Reading the per-mod map or the name list back afterwards then throws a NullPointerException, because the copies handed out refuse null entries. A recipe with no known source mod should not break the statistics that are logged after deduplication. Recordings with a missing or blank mod id or adapter name should be kept under a single "unknown" label, so the getters always work and such skips are still counted. Ordinary ids and names stay as they are.

`DedupStats` collects counters plus two pieces of structured data. The first is `skippedAdapterNames`, an `ArrayList`. The second is `skippedByMod`, a `HashMap` from mod id to skip count. The recorders `addSkippedAdapterName` and `addSkippedByMod` store whatever string they receive: the first with a plain `add`, the second with `merge(modId, 1, Integer::sum)`. Both backing collections accept null. `ArrayList` holds null elements, and `HashMap.merge` accepts a null key. So recording never fails.

The trouble is on the reading side. The getters return `List.copyOf(skippedAdapterNames)` and `Map.copyOf(skippedByMod)`. Both factories reject null elements and null keys with a NullPointerException. Once a single null has been recorded, every later call to `skippedByMod()` or `skippedAdapterNames()` throws, even though the counters themselves are fine. `NativeDedupStrategy` feeds `ir.getSourceMod()` straight into `addSkippedByMod`. It is quite plausible that a recipe has no known source mod, for example a recipe registered without a namespace that can be resolved. Adapter names come from `getClass().getSimpleName()`, which is never null but is an empty string for anonymous classes.

Take a concrete case. Today, `addSkippedByMod("create")`, `addSkippedByMod(null)` and `addSkippedByMod(null)` leave the map holding create→1 and null→2. Calling `skippedByMod()` then throws. `merge` makes this worse. Folding such an instance into another copies the null key across, because `HashMap.merge` accepts it. The poison spreads to the accumulated totals, and any code that later reads the per-mod breakdown fails.

I see two ways to fix it. One is to keep storing nulls and change the getters to copy into a null-tolerant collection wrapped with `Collections.unmodifiableMap` / `unmodifiableList`. That stops the crash, but callers then get maps with a null key and lists with null entries. Those are awkward to log or iterate over, and the defect just moves to whoever consumes the data. The other way is to normalise at the point of recording. A missing id is stored under one fixed, readable label, so the collections never hold a null and the existing `copyOf` getters stay exactly as they are. I prefer the second. It keeps the invariant inside the class that owns the data, keeps the getters' snapshot semantics unchanged, and means `merge` never needs to think about nulls, because the other instance is also a `DedupStats` and so is already normalised.

Blank strings belong in the same net. An empty or whitespace-only mod id is no more useful as a map key than null, and an empty adapter name from an anonymous class prints as nothing in a log line. I treat "null or blank" as missing, using `String.isBlank`. The file already relies on `List.copyOf`, so the project is probably on a Java level where that method exists. Non-blank values are stored verbatim. I deliberately do not trim " create" into "create", because that would quietly change keys for callers that pass ids with odd spacing today. That is a separate concern.

The label itself becomes a private constant, `UNKNOWN = "unknown"`. A small private static helper, `labelOrUnknown`, applies it, and both recorders call it. That way adapter names and mod ids follow one rule instead of two copies of the same condition. The constant stays private. Callers only ever see the string "unknown" in the returned data, which is the outcome the task describes.

Under the new lines, the same three calls give create→1 and unknown→2, and `skippedByMod()` returns that map normally. For names, `addSkippedAdapterName("")` followed by `addSkippedAdapterName("JeiAdapter")` gives ["unknown", "JeiAdapter"] instead of ["", "JeiAdapter"]. The counters are untouched by all this. `incrementSkippedRecipes` and friends are separate calls, so `skippedRecipes()` and the other counter getters, and with them everything the existing tests assert on, return what they returned before.

One edge case has to be accepted. A mod whose real id is literally "unknown" shares a bucket with the missing ids. Mod ids are namespaces, and a mod genuinely called that is unlikely. The alternative would be a sentinel that cannot be a valid id, such as something with angle brackets, and that reads worse in logs. I judge the collision acceptable and say so in the comment on the constant. Order is preserved as before: names are appended in call order, with the replacement label standing in place. `merge` still appends the other instance's names after the current ones and sums counts per key, so the "unknown" buckets of two instances add up like any other mod.

Several comments have to follow the new behaviour. The header comment describes what the class accepts and what the getters return, so it gains a sentence about the label. The Javadoc on `skippedByMod` mentions how a mod enters the map, so it now notes that missing ids share one bucket. The example comment in `addSkippedByMod` gets a second example for the null/blank case. The getters get short Javadoc saying that missing names and mod ids appear as "unknown". In `merge` I add a note that the other instance's entries are already normalised and are therefore copied without further checks. That explains why the method does not change.

A test should pin down four things. A null and a blank mod id together produce unknown→2, and `skippedByMod()` does not throw. A null or empty adapter name comes back as "unknown" from `skippedAdapterNames()` at the position where it was recorded. Merging an instance that recorded a null id into another one sums into the receiver's "unknown" count. An ordinary id such as "create" is still stored unchanged, so existing expectations hold.

@@ -2,7 +2,8 @@
  * Accumulates dedup counters, skipped adapter names and per-mod skip counts as a strategy decides
  * skips, and can fold another instance's totals in through merge. Getters for the name list and
  * the per-mod map return unmodifiable copies, so later increments never show up in a value already
- * returned.
+ * returned. A null or blank mod id or adapter name is recorded under the fixed label "unknown", so
+ * those copies never meet a null element or key.
  */
 package com.velrovan.emibridge.dedup;
 
@@ -26,10 +27,17 @@
     private int aliasResolved;
     private int blacklistHit;
 
+    /**
+     * Label recorded in place of a null or blank mod id or adapter name. List.copyOf and Map.copyOf
+     * reject null elements and keys, so a null stored as-is would make the getters throw. A mod
+     * whose real id is "unknown" shares this bucket with the missing ids.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private final List<String> skippedAdapterNames = new ArrayList<>();
     /**
      * Counts skipped recipes per source mod; a mod absent from the map starts at 1 on its first
-     * skip.
+     * skip. Null or blank mod ids all count towards the single UNKNOWN entry.
      */
     private final Map<String, Integer> skippedByMod = new HashMap<>();
 
@@ -41,12 +49,21 @@
     public void incrementBlacklistHit() { blacklistHit++; }
 
     public void addSkippedAdapterName(String name) {
-        skippedAdapterNames.add(name);
+        skippedAdapterNames.add(labelOrUnknown(name));
     }
 
     public void addSkippedByMod(String modId) {
-        // For example, two calls with "create" leave create mapped to 2.
-        skippedByMod.merge(modId, 1, Integer::sum);
+        // For example, two calls with "create" leave create mapped to 2, and a call with null
+        // followed by one with "" leaves unknown mapped to 2.
+        skippedByMod.merge(labelOrUnknown(modId), 1, Integer::sum);
+    }
+
+    /**
+     * Returns the given label unchanged, or UNKNOWN when it is null or consists only of
+     * whitespace, so neither collection ever holds a null or an unreadable blank entry.
+     */
+    private static String labelOrUnknown(String label) {
+        return label == null || label.isBlank() ? UNKNOWN : label;
     }
 
     public int skippedAdapters() { return skippedAdapters; }
@@ -56,7 +73,14 @@
     public int aliasResolved() { return aliasResolved; }
     public int blacklistHit() { return blacklistHit; }
 
+    /**
+     * Returns the skipped adapter names in recording order; a missing name appears as "unknown".
+     */
     public List<String> skippedAdapterNames() { return List.copyOf(skippedAdapterNames); }
+
+    /**
+     * Returns the skip counts per mod; skips without a usable mod id are counted under "unknown".
+     */
     public Map<String, Integer> skippedByMod() { return Map.copyOf(skippedByMod); }
 
     /**
@@ -64,7 +88,8 @@
      */
     public void merge(DedupStats other) {
         // Adds the other instance's counters into this one and appends its names after the current
-        // ones; the other instance is only read.
+        // ones; the other instance is only read. Its names and mod ids were normalised when it
+        // recorded them, so they are copied over without further checks.
         this.skippedAdapters += other.skippedAdapters;
         this.skippedCategories += other.skippedCategories;
         this.skippedRecipes += other.skippedRecipes;
